The "mail us" option in the help dialog opens an email app with only the support address filled in. The subject and body are empty, so support cannot tell which account, app build or phone a message is about without writing back to ask. The tab already has this information: it shows the user id and version, and it holds the device list.

When a user emails support from this tab, the email should arrive pre-filled with:
- a subject naming the app and its version;
- a short block below the message area giving the user id as shown on screen, the app version, the phone model, the Android release and the user's listed devices.

Right now `sendEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and one extra, `EXTRA_EMAIL`, holding the `service_email` string. It starts the intent only when an activity resolves. Nothing else goes into the intent, so the composer opens with an empty subject and an empty body.

The fragment already holds the facts support would need. `showUserId` reads `AppPreferences.getUserId()` and strips every "f_" before display. `showVersion` writes `appName` plus the fixed label " 1.3.0 (Build 365)". `deviceList` is the list backing the adapter, which `showDevices` refills in place. The gap is simply that none of this reaches the email.

I want one source for the version label, so the subject and body can never drift from what the tab shows. I will move "1.3.0 (Build 365)" into a private static final constant. `showVersion` will join it to `appName` with a single space, which gives exactly the same text as today. Its comment, that the label is fixed rather than read from the package, stays true.

In `sendEmail` I will add `EXTRA_SUBJECT` and `EXTRA_TEXT` beside the existing `EXTRA_EMAIL`. A private helper will build the body so `sendEmail` stays short. The body opens with two blank lines and a "----" separator, leaving room for the user's own words above the diagnostics. The helper then adds:
- the user id, transformed the same way `showUserId` does it, so support sees the same id the user sees and can quote it back;
- the app name and version label;
- `Build.MANUFACTURER` and `Build.MODEL`;
- `Build.VERSION.RELEASE` with `SDK_INT`;
- the device count from `deviceList.size()`, followed by each device's name from `getDeviceName()`.

`Build` comes from the Android SDK and needs one new import. Everything else it uses is already called in this file.

I considered reading the displayed `userIdText` and `versionText` views instead of recomputing. I rejected it. The help dialog can be opened before `loadIfReady` has filled those views, and scraping widget text couples the email to layout state. Reading preferences and the constant directly avoids both.

For the devices I chose names over addresses. Names are enough to identify a unit in a support exchange and expose less about where the user lives. `deviceList` can also be empty at that moment: before loading finishes, or when the repository returned nothing. In that case the body just says "Devices: 0" with no further lines, which is still accurate.

Other edge cases:
- If the user id is empty, the ID line is skipped rather than printed blank. This matches `showUserId`, which shows an empty string in that case.
- A null `appName` would print as "null". The comment on the protected fields says it must be set before use, so I will not add handling for that.
- Some mail clients probably ignore `EXTRA_TEXT` or `EXTRA_SUBJECT` on a `SENDTO` intent. That only means the composer looks as it does today, so nothing breaks.
- The resolve check and the early-exit behaviour when no email app exists stay exactly as they are.
- `callService` and the dialog wiring are untouched.

Example: `appName` is "Weather", the stored user id is "f_123", and two devices named "Balcony" and "Garden" are listed. Today the composer opens with only the support address. After the change, the subject is "Weather 1.3.0 (Build 365) 用户反馈". The body contains, in order:
- "ID: 123"
- "App: Weather 1.3.0 (Build 365)"
- the maker and model line
- the Android line
- "Devices: 2", then "- Balcony" and "- Garden"

If the user id is empty and no devices are loaded, the body holds only the App, Device, Android and "Devices: 0" lines. The version text on the tab remains "Weather 1.3.0 (Build 365)" in both cases.

A test should check two things:
- The intent passed to `startActivity` carries the subject with the version label, and a body that contains the stripped id and every device name from `deviceList`.
- `versionText` still receives the same string as before, so the shared constant has not changed what the tab shows.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -85,6 +86,10 @@
     private static int clickCount = 0;
     private boolean isReady;
     private boolean mDataLoaded;
+    /**
+     * Version label shown after the app name on this tab and quoted in support emails.
+     */
+    private static final String VERSION_LABEL = "1.3.0 (Build 365)";
 
     private void setupDeviceAdapter() {
         deviceAdapter = new CommonAdapter<DeviceInfo>(context, deviceList,
@@ -118,11 +123,38 @@
         // comes from EXTRA_EMAIL.
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{this.getResources().getString(R.string.service_email)});
+        // Subject and body carry the app version, user id, phone and listed devices so support can
+        // tell which account and build the message is about without asking.
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.appName + " " + VERSION_LABEL + " 用户反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportInfo());
         // Starting only when an activity resolves avoids ActivityNotFoundException on devices with
         // no email app.
         if (intent.resolveActivity(this.context.getPackageManager()) != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the diagnostic block placed below the user's message in the support email. Blank
+     * lines come first so the user can type above it.
+     */
+    private String buildSupportInfo() {
+        String userId = AppPreferences.getUserId();
+        StringBuilder info = new StringBuilder();
+        info.append("\n\n----\n");
+        if (!TextUtils.isEmpty(userId)) {
+            // Same form as showUserId, so support sees the id the user sees.
+            info.append("ID: ").append(userId.replace("f_", "")).append('\n');
+        }
+        info.append("App: ").append(this.appName).append(' ').append(VERSION_LABEL).append('\n');
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Devices: ").append(deviceList.size());
+        for (DeviceInfo device : deviceList) {
+            info.append("\n- ").append(device.getDeviceName());
+        }
+        return info.toString();
     }
 
     private void callService() {
@@ -162,7 +194,7 @@
 
     public void showVersion() {
         // Appends a fixed version label to the app name rather than reading it from the package.
-        versionText.setText(this.appName + " 1.3.0 (Build 365)");
+        versionText.setText(this.appName + " " + VERSION_LABEL);
     }
 
     public void loadOwnedDevices() {
